The shared test base can only send POST and GET requests to the stand-in server. A test that needs to change or remove a record the way the app does, through a PUT or DELETE route, has to open and configure its own connection. That repeats the token header and the form handling, and a PUT built that way is easy to get wrong. Tests should be able to send PUT and DELETE requests as easily as POST and GET: as the logged-in user, with form bodies sent the same way as POST. Existing POST and GET calls should behave exactly as they do today.

Today the base class has two request helpers. `post` builds a URL to 127.0.0.1 on `StandInServer.DEFAULT_PORT` under `/hn`, sets the method to POST, turns on output, adds the `Hn-Token` header when `MyApplication.user` is set, writes the form as UTF-8 and reads the body back. `get` builds its URL from `server().port()`, or takes a whole URL when the path starts with "http". It adds the same token header and reads the body. Both helpers copy the connection setup, and nothing covers the other verbs. A test that needs to update or remove something on the server, as the app itself probably does for some screens, must do this setup a third time inside the test.

One option is to add a `put` and a `delete` beside the existing two, each with its own copy of the setup. That makes four copies of the token handling and two of the body writing. The better option is to move the connection work into one private method that takes the method name, the path and an optional form. `post` and `get` become one-line calls to it, and `put` and `delete` are new one-line calls. The public names and signatures of `post` and `get` stay, so every call in the tests compiles as before. Calls such as `post("/friendtype", "TypeName=" + enc("邻居"))`, `get("/withceremony/withyear")` and `get("/stats/with")` all keep working.

The shared method must treat GET carefully. `HttpURLConnection` switches a GET into a POST when output is turned on and the body is written. So the shared method turns on output and writes only when a form is given. `get` and `delete` pass no form, so neither turns on output. `get("/stats/with")` still sends a plain GET with the token and no body, as it does now. `setRequestMethod("GET")` only states the default explicitly.

PUT needs the most care. The JDK's connection sets `application/x-www-form-urlencoded` as the content type when output is on and none is set, but it skips that default for PUT. A PUT built like today's `post` would therefore go out with no content type, and a server that reads form fields would probably see none. The shared method sets `Content-Type: application/x-www-form-urlencoded` itself whenever it writes a form. For POST this is the same value the connection would have added anyway, so `post` sends the same headers as before. For PUT the server gets the form in the same shape as a POST.

The URL rule becomes the one `get` already uses: a path starting with "http" is taken whole, and any other path goes under `http://127.0.0.1:<port>/hn`. For `post` this adds only the ability to pass a whole URL, which no current call uses. Every existing `post` path starts with "/" and gets the same prefix. The port changes from the constant to `server().port()`. Since `server()` starts the stand-in server on `StandInServer.DEFAULT_PORT`, `port()` probably returns that same number, so the request goes where it went before. `server()` is still called before any connection to a `/hn` path, as `post` did on its first line, so a test whose first request is a POST still starts the server. A whole URL, as in `get` today, does not start it.

Here are two examples. Before, `post("/common/send_login_verifycode", "Mobile=13900000001")` sent a POST to `/hn/common/send_login_verifycode` on the default port, with the token header only if someone was logged in, and the form body with the default urlencoded type. After, it sends a POST to the same address with the same header rule, the same bytes and the same content type value. A new call like `put("/friendtype/t1", "TypeName=" + enc("同事"))` sends a PUT to `/hn/friendtype/t1` with the token, a urlencoded content type and the UTF-8 form. `delete("/friendtype/t1")` sends a DELETE to the same place with the token and no body.

`delete` takes no form. DELETE routes normally find their target from the path or query, and leaving out the body also avoids the content-length and output handling that some servers reject on DELETE. If a route turns out to need a body, the private method already accepts one, and an overload could be added later. I am not adding one now without a caller.

Error handling stays the same on purpose. The body is still read from `getInputStream()`, so a 4xx or 5xx answer still throws the connection's `IOException` from every helper, as `post` and `get` do today. Tests that expect a request to fail keep getting the same exception type, and tests that expect success fail in the same way when the server refuses.

Around the helpers, the class comment lists what the base offers: one server, fresh accounts and the wait for callbacks. I extend it to mention plain requests in each method, so the summary stays accurate. The per-method Javadoc of `post` and `get` keeps its wording. The new private method gets its own comment describing the URL rule and when a body is sent.

A test of this should check three things. A PUT arrives at the stand-in server with its form fields parsed, for example by changing a friend type's name and reading it back with `get`. A DELETE removes a record that a later GET no longer lists. An existing flow such as `login()`, which POSTs the verify code and then the login, still produces a user whose token the server knows through `account()`. That last check guards the content type and port assumptions behind the shared method.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the tests that talk to the stand-in server: one server for the whole run on the port
- * that base_api names, a fresh account per login, and a wait for the app's HTTP callbacks.
+ * that base_api names, a fresh account per login, plain GET, POST, PUT and DELETE requests to it
+ * as the logged-in user, and a wait for the app's HTTP callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,22 +80,41 @@
 
     /** A form POST to the stand-in server under /hn, as the logged-in user when there is one. */
     protected static String post(String path, String form) throws Exception {
-        server();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/hn" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        if (MyApplication.user != null) c.setRequestProperty("Hn-Token", MyApplication.user.getToken());
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return send("POST", path, form);
     }
 
     /** A GET of a whole URL, or of a path under the stand-in server's /hn, as the logged-in user. */
     protected static String get(String path) throws Exception {
+        return send("GET", path, null);
+    }
+
+    /** A form PUT to the stand-in server under /hn, as the logged-in user when there is one. */
+    protected static String put(String path, String form) throws Exception {
+        return send("PUT", path, form);
+    }
+
+    /** A DELETE of a path under the stand-in server's /hn, as the logged-in user when there is one. */
+    protected static String delete(String path) throws Exception {
+        return send("DELETE", path, null);
+    }
+
+    /**
+     * One request to a whole URL, or to a path under the stand-in server's /hn, with the logged-in
+     * user's token when there is one. A form, when given, goes as the urlencoded body; the content
+     * type is set here because the connection leaves it out for PUT.
+     */
+    private static String send(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path
                 : "http://127.0.0.1:" + server().port() + "/hn" + path).openConnection();
+        c.setRequestMethod(method);
         if (MyApplication.user != null) c.setRequestProperty("Hn-Token", MyApplication.user.getToken());
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
